Funcao counts the function calls left in its value by looking for function names followed by an opening parenthesis, even inside quoted text. A translated value that carries a literal such as 'Tamanho (m2)' is therefore reported as having one call more than it has, which also distorts the natural order. And the count is only a number: nobody can tell which calls are left.

Quoted text should no longer count, while a quote that never closes must hide nothing. Funcao should also report each remaining call, with its type and full text, inner calls before the ones that contain them.

Funcao recognises calls with a single regular expression built from the names in ETipoFuncao: a name, optional whitespace and an opening parenthesis, with no letter, digit or underscore before the name. getQtdeFuncoes runs that over valor, or over texto when valor is null, and adds one per match. The pattern has no notion of quotes, so a function name inside a literal is as good as a real call.

That matters because valor changes its nature over time. The class comment says it holds the text first and the translation later, and a translation can carry words that come from data rather than from the formula. Several function names are probably ordinary Portuguese words, TAMANHO being the clear case, and the match ignores case, so a description with a parenthesised unit is enough to trigger it.

Take a valor of TAMANHO('Tamanho (m2)'). The present loop matches the outer name, then goes on inside the quotes, where the apostrophe before the second name passes the lookbehind, and returns 2. There is one call there. TradutorFuncao reads this number and then the value, so an inflated count probably makes it treat a finished argument as one that still needs translating. The natural order is described as based on the same count, so it shifts too.

The second gap is that the loop throws away everything except the total. Each match knows which function it found and where it starts, yet a caller who wants to know what is still pending has to search the value again with rules of its own. Any such second search would drift from this one, and quoting is exactly the kind of rule it would get wrong. So I want the class to produce the calls themselves and let the count follow from them.

For the literals I extend the pattern rather than strip quoted text beforehand. Removing or blanking literals first would need a modified copy of the string, and the reported text of a call has to come from the untouched value. With an alternation that tries a complete single-quoted or double-quoted run first, the matcher consumes the literal whole and resumes after it, so names and parentheses inside are never looked at. Group 1 is filled only by the function alternative, which is how the loop tells a call from everything else.

The full text of a call needs its closing parenthesis, and a regular expression cannot balance nesting. So the pattern also yields bare parentheses, and a stack holds whatever is open. A plain opening parenthesis has to go on the stack as well; otherwise its closing partner would end the surrounding call too early. When something closes, it becomes a reported call only if its opening carried a function name.

Closing order gives the ordering for free: an inner call always closes before the one around it. For TAMANHO(TAMANHO(a) + (b)) the present method returns 2 and can say no more. The new listing gives TAMANHO(a) and then the whole expression, both typed TAMANHO, while (b) is balanced and dropped. The count stays 2. Inside-out is also the useful order for anyone substituting calls one at a time.

Malformed input needs care, because today's count asks for no closing parenthesis at all: TAMANHO(a returns 1. If I reported only closed calls, that would fall to 0 and a broken value would look finished. Whatever is still open at the end is therefore reported with its text running to the end of the string, innermost first. A stray closing parenthesis with nothing open is ignored, which matches the present indifference to it.

Quotes can be malformed too. In D'agua + TAMANHO(a) the apostrophe has no partner, so the literal alternative fails there, the matcher moves on by one character and the call is still found, giving 1 as now. A doubled apostrophe inside a literal reads as two adjacent literals, which is equally harmless. The limit is two unrelated apostrophes with a call between them: they look like a literal, and the call would be skipped. I accept that, since nothing in the string distinguishes the two readings.

The type comes from the matched name. The pattern is case-insensitive, so valueOf on the raw text would fail for Tamanho; I compare against the enum names ignoring case instead. Since the pattern is built from those same names, a miss cannot happen for a matched call, and an exception there states the assumption better than a null type travelling outwards. For the result I prefer a small immutable holder of type and text over reusing Funcao itself, which would arrive with an empty parameter list and no formula and suggest a parsed function that it is not.

The count becomes the size of the listing. It costs a few substrings and a short list where there was just a counter, and it is presumably paid on comparisons as well. Formula texts are probably short, and having one scan decide both answers is worth more to me than saving those allocations. Nothing is stored between calls, so a changed valor is reflected at once, as it is today.

Compatibility is narrow but real. getQtdeFuncoes keeps its signature, its fallback from valor to texto and its 0 when both are null. For a value without quotes the new alternatives consume only single parentheses, which can never be the start of a name, so the count is the same as before. It differs only where a name followed by a parenthesis sits between matching quotes. It still has to be checked that no formula relies on a quoted call being translated, though that would be an odd use of a literal. The class comment about the order should say that literals do not count.

Tests should pin the quoted case at 1 for both kinds of quote, the unpartnered apostrophe at 1, and the nested example with its two texts in order. I would add the unclosed call with text up to the end, a lower-case name resolving to the right type, a parenthesis inside a literal that must not close the call around it, and a Funcao with neither valor nor texto giving an empty list and 0. A further case sets valor after texto and checks that the listing follows valor.

@@ -3,19 +3,27 @@
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio.Formula;
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio.Parametro;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Chamada de função de uma fórmula: o texto como escrito, o valor (o texto, depois a tradução),
- * o tipo e os parâmetros. A ordem natural põe antes as funções com menos chamadas aninhadas.
+ * o tipo e os parâmetros. A ordem natural põe antes as funções com menos chamadas aninhadas,
+ * sem contar o que só aparece dentro de literais.
  */
 public class Funcao implements Comparable<Funcao> {
 
-	/** Nome de função seguido de "(", sem letra, dígito ou "_" antes do nome. */
-	private static final Pattern PADRAO_FUNCAO;
+	/**
+	 * Os trechos que interessam para achar chamadas: um literal inteiro, entre apóstrofos ou aspas;
+	 * um nome de função seguido de "(", sem letra, dígito ou "_" antes do nome; ou um parêntese avulso.
+	 * O grupo 1 é o nome da função, nulo nos outros casos. Apóstrofo ou aspas sem par são ignorados.
+	 */
+	private static final Pattern PADRAO_TRECHO;
 
 	static {
 		StringBuilder nomes = new StringBuilder();
@@ -25,7 +33,8 @@
 			}
 			nomes.append(tipo.name());
 		}
-		PADRAO_FUNCAO = Pattern.compile("(?<![A-Za-z0-9_])(" + nomes + ")\\s*\\(", Pattern.CASE_INSENSITIVE);
+		PADRAO_TRECHO = Pattern.compile("'[^']*'|\"[^\"]*\"|(?<![A-Za-z0-9_])(" + nomes + ")\\s*\\(|[()]",
+				Pattern.CASE_INSENSITIVE);
 	}
 
 	private String texto;
@@ -107,18 +116,53 @@
 
 	/**
 	 * Quantas chamadas de função ainda há no valor (ou no texto, se não há valor), a própria incluída.
+	 * O que está dentro de literais não conta.
 	 */
 	public int getQtdeFuncoes() {
+		return getChamadasPendentes().size();
+	}
+
+	/**
+	 * As chamadas de função que ainda há no valor (ou no texto, se não há valor), a própria incluída.
+	 * Cada chamada vem depois das que estão dentro dela. A que não fecha o parêntese vai até o fim.
+	 */
+	public List<Chamada> getChamadasPendentes() {
+		List<Chamada> chamadas = new ArrayList<Chamada>();
 		String s = valor != null ? valor : texto;
 		if (s == null) {
-			return 0;
-		}
-		int qtd = 0;
-		Matcher m = PADRAO_FUNCAO.matcher(s);
+			return chamadas;
+		}
+		Deque<MatchResult> abertos = new ArrayDeque<MatchResult>();
+		Matcher m = PADRAO_TRECHO.matcher(s);
 		while (m.find()) {
-			qtd++;
-		}
-		return qtd;
+			if (m.group(1) != null || m.group().equals("(")) {
+				abertos.push(m.toMatchResult());
+			} else if (m.group().equals(")") && !abertos.isEmpty()) {
+				fechar(abertos.pop(), s, m.end(), chamadas);
+			}
+		}
+		while (!abertos.isEmpty()) {
+			fechar(abertos.pop(), s, s.length(), chamadas);
+		}
+		return chamadas;
+	}
+
+	/** Guarda a chamada que termina em fim; um parêntese avulso não é chamada. */
+	private static void fechar(MatchResult abertura, String s, int fim, List<Chamada> chamadas) {
+		String nome = abertura.group(1);
+		if (nome != null) {
+			chamadas.add(new Chamada(tipoPorNome(nome), s.substring(abertura.start(), fim)));
+		}
+	}
+
+	/** O padrão só aceita nomes de ETipoFuncao, em maiúsculas ou minúsculas. */
+	private static ETipoFuncao tipoPorNome(String nome) {
+		for (ETipoFuncao tipo : ETipoFuncao.values()) {
+			if (tipo.name().equalsIgnoreCase(nome)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Função desconhecida: " + nome);
 	}
 
 	@Override
@@ -134,4 +178,26 @@
 	public String toString() {
 		return "Funcao [texto=" + texto + ", valor=" + valor + ", tipo=" + tipo + ", parametros=" + parametros + "]";
 	}
+
+	/**
+	 * Chamada de função achada no valor: o tipo e o texto, do nome ao parêntese que a fecha.
+	 */
+	public static final class Chamada {
+
+		private final ETipoFuncao tipo;
+		private final String texto;
+
+		private Chamada(ETipoFuncao tipo, String texto) {
+			this.tipo = tipo;
+			this.texto = texto;
+		}
+
+		public ETipoFuncao getTipo() {
+			return tipo;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+	}
 }
